The helper can only hand back notification counts for every admined page in the answer. A screen that cares about one or a few pages has to take the whole map and pick its pages out itself. Let callers ask for the counts of a chosen set of page ids, in the answer's order, with pages missing from the answer simply absent. Results for all pages must stay as they are.

Today getCountsByPageId takes nothing but the model, so its only possible answer is the full one: every page whose id parses gets a PageNotificationCounts and an entry in the map. A caller interested in two pages out of many receives all of them and has to write its own loop over the result, and each such loop has to decide afresh what order to keep and what a missing page means. That choice belongs next to the code that builds the map.

I could filter the finished map, and that would work, but it creates count objects only to throw them away. The loop already has a natural point for the decision: once the id has parsed and the NumberFormatException case has moved on to the next page, pageId is known and no counts have been built yet. So I move the walk into a private collectCounts that takes an optional set of wanted ids, and let both public methods call it. That way skipping unparsable ids, letting later duplicates replace earlier ones and keeping the answer's order are written once. I leave toResult on the full map: FetchNotificationCountsMethod calls it with the model and the clock's time, and whoever receives that result probably takes it to cover all admined pages, so a partial map there could mislead.

Take an answer with page ids "123", "abc" and "456". At present the map holds 123 and 456, because "abc" does not parse, and there is no way to ask for less. getCountsByPageId keeps returning exactly that, since it passes null and the new check then lets every parsed page through. Asking getCountsForPages for the set of 456 and 789 gives a map with the single entry 456: 123 is passed over before its counts are built, and 789 has no entry because the answer never mentions it. I prefer absence to an entry of zeros, which would claim knowledge the answer does not give.

The null that means "every page" must stay internal. If a caller of the new method handed in null by mistake, it would otherwise quietly receive all pages. Asking the set whether it is empty first settles this: a null set fails at once with a NullPointerException, while an empty set returns an empty map without walking the answer at all. The order of the caller's set has no influence, because the walk still follows the answer and the set is only consulted for membership.

A test should pin down that a chosen subset comes back in the answer's order even when the set iterates differently, that an id missing from the answer yields no entry, that an empty set yields an empty map and that null throws. It should also use an answer with the same id twice and check that the later counts win in both methods, and that getCountsByPageId still returns every page with a numeric id.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +59,28 @@
 
   public ImmutableMap<Long, PageNotificationCounts> getCountsByPageId(
       FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel model) {
+    return collectCounts(model, null);
+  }
+
+  /**
+   * Like {@link #getCountsByPageId}, but only for the pages whose ids are in pageIds. The entries
+   * keep the answer's page order; a wanted page that the answer lacks has no entry.
+   */
+  public ImmutableMap<Long, PageNotificationCounts> getCountsForPages(
+      FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel model,
+      Set<Long> pageIds) {
+    // No page is wanted, so nothing is walked. A null set fails here instead of passing for the
+    // "every page" of collectCounts.
+    if (pageIds.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    return collectCounts(model, pageIds);
+  }
+
+  // A null wantedIds takes every page.
+  private ImmutableMap<Long, PageNotificationCounts> collectCounts(
+      FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel model,
+      Set<Long> wantedIds) {
     // LinkedHashMap keeps the answer's page order; if two pages parse to the same id, the later
     // counts replace the earlier ones but keep the first position.
     Map<Long, PageNotificationCounts> counts = new LinkedHashMap<Long, PageNotificationCounts>();
@@ -68,6 +91,10 @@
         // the page is skipped; "123" becomes 123L.
         pageId = Long.parseLong(page.getId());
       } catch (NumberFormatException e) {
+        continue;
+      }
+      // Checked before the counts are built, so an unwanted page costs only the parse of its id.
+      if (wantedIds != null && !wantedIds.contains(pageId)) {
         continue;
       }
       // Argument order follows the constructor: new likers, unseen messages, unseen notifications.
